The lesson tests repeat the same steps again and again. Four places spell out the full intent that opens a skill's example screen. Every level button tap is cast to the test screen by hand. Two places press back and then follow to the solution. The `tap0` helper also sits between two tests, away from the other helpers. This makes the tests longer to read than they need to be, and easy to get subtly different from one another. I want each of these steps written once, and every test to keep checking exactly what it checks today.

The helpers at the top of this test class cover clicking, idling, reading text, reading stars and answering a question. The tests still repeat three other steps inline, in slightly different shapes.

The first is opening a skill's example screen without going through the menu. `passLevel`, `eachSkillGetsItsSolutionScreenWithTheQuestionsWorking`, `aTimeOutOnTheNinthQuestionEndsOnTheSolution` and `aResumedQuestionsShortTimeDoesNotCarryToTheNextQuestion` all build the intent by hand. Each one calls `new Intent(AppRun.context(), LearnExample.class).putExtra("caller", ...)` and passes it to `AppRun.start`. The "caller" extra is how the example screen learns which skill it shows. Four copies of that key are four chances to mistype it.

The second is starting a level. Every tap on a level button, and the tap on `R.id.nextlevel` on the result screen, is written as `(LearnTestActivity) tap(...)`. The cast is the test's way of saying "this click starts the question screen". That is the same claim each time, so it belongs in one place.

The third is giving up on a question. Two places call `test.onBackPressed()` and then `AppRun.next(test)` to reach the solution. These are the threetricks part of the time-out test and the loop over every skill. The timer path in the time-out test reaches the solution through `idle` instead, so it stays as it is.

Separately, `tap0` is defined after `exampleVideoAndEachVideoRowViewTheirOwnAddress`, in the middle of the tests. A reader scanning the helper block at the top does not find it.

I plan three small static helpers next to `tap`. `openExample(String skill)` returns `AppRun.start` of the example intent with the skill as "caller". `startLevel(Activity a, int id)` returns `(LearnTestActivity) tap(a, id)`. `backOut(LearnTestActivity t)` presses back and returns `AppRun.next(t)`. I move `tap0` up beside `tap`, unchanged apart from a short doc comment. `passLevel` already declares `throws Exception` around the same calls, so the new helpers declare the same clause. The test methods all declare it too, so no caller needs new handling.

I considered a bigger helper that opens the example and taps level 1 in one call. Two tests fit that shape, but the others do not. The first test and the time-out test reach the example through the menu. The solution test for threetricks needs to keep the example activity, because it asserts `example.isFinishing()` is false after retry. The resumed-question test clicks the level button itself and then takes the started intent into an `ActivityController`, because it needs to drive pause and resume. A combined helper would not serve those cases. Keeping the three steps separate lets each test compose them, for example `startLevel(openExample(skill), levelId)`, and still keep the intermediate activity where it needs one.

I also considered making `startLevel` check that the started activity really is a `LearnTestActivity`. It is not needed. A wrong screen still fails with a `ClassCastException` at the cast, exactly as the inline casts fail now. Changing how that failure looks is not part of this cleanup.

Behaviour must not move. For `openExample("sq50")`, both the old and the new code start `LearnExample` with the extra "caller" set to "sq50". The first activity after it is the same screen. For the solution loop, take the skill "threetricks". The old code taps level 1, reads the question, calls `onBackPressed` and takes the next activity, which the assertion requires to be `ShowSolutionActivity33`. With `backOut(test)` the same calls happen in the same order, so `solution.getClass()` is still that class. For "cubes200" the screen is still `ShowSolutionActivity3`, and the check that text55 ends with " = " plus `test.ans` still runs.

Order matters in two places. In the solution loop, the question text must still be read before going back, so `question` is assigned before `backOut`. In the time-out test, `question` is read from the new test screen before the back press, as it is today.

In `passLevel` the local `example` is only used to tap the level, so it folds into `startLevel(openExample(skill), levelId)`. The ninth-question test works the same way. In the resumed-question test, `example` is still needed for `findViewById(R.id.level1).performClick()` and `shadowOf(example).getNextStartedActivity()`. There only the intent building is replaced, and the click stays as it is. Using `startLevel` there would start the activity through `AppRun.next` and defeat the controller.

Every assertion stays untouched: the 14 s and 15.2 s bounds, the star cases, the queued rank checks and the video query parameters. The comment near the top of the video test still describes `tap0` correctly. The only comment that needs mending is the class header's sentence on helpers, which I extend to mention opening a skill's example directly and pressing back into the solution. Removing `tap0` from its old spot also takes its trailing blank line, so only one blank line stays between the tests.

No new import is needed. `Intent` and `AppRun` are already imported, and `LearnExample` is in the same package as the test. `Intent` stays in use through `tap0` and the video test. No new test case is needed either, because this is a pure restructuring and the existing tests are the check. The whole class should pass before and after with the same assertions. Afterwards the level and back-press steps read the same way everywhere, so a future test that strays from them stands out.

@@ -1,8 +1,9 @@
 /*
  * Walks the learn screens under Robolectric. The menu leads to LearnMenu, a skill to LearnExample,
  * and a level button to LearnTestActivity. Ten correct answers lead on to LearnResultActivity,
- * while a time-out or back press opens a ShowSolutionActivity screen. Helpers click a view and
- * follow the started activity with AppRun.next, type the answer the test activity holds in ans,
+ * while a time-out or back press opens a ShowSolutionActivity screen. Helpers open a skill's
+ * example directly, click a view and follow the started activity with AppRun.next, start a level,
+ * press back into the solution, type the answer the test activity holds in ans,
  * and move the main looper's clock with idle, so question timers fire only when a test idles.
  * Times and ranks go to the AppServer built in setUp. Stars are kept in preferences under the
  * skill name.
@@ -61,6 +62,28 @@
         return AppRun.next(a);
     }
 
+    /** Clicks a view and returns the intent it recorded, without starting an activity from it. */
+    private static Intent tap0(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Starts the example screen of a skill directly, passing the skill as the caller. */
+    private static Activity openExample(String skill) throws Exception {
+        return AppRun.start(new Intent(AppRun.context(), LearnExample.class).putExtra("caller", skill));
+    }
+
+    /** Taps a level (or next-level) button and returns the test screen it starts. */
+    private static LearnTestActivity startLevel(Activity a, int id) throws Exception {
+        return (LearnTestActivity) tap(a, id);
+    }
+
+    /** Presses back during a question and returns the solution screen it opens. */
+    private static Activity backOut(LearnTestActivity t) throws Exception {
+        t.onBackPressed();
+        return AppRun.next(t);
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs any delayed posts that come due, which
         // is how question timers expire in these tests.
@@ -87,8 +110,7 @@
 
     /** Answers ten questions of the lesson that the example starts at the level, each after wait ms, and returns the result. */
     private static Activity passLevel(String skill, int levelId, long wait) throws Exception {
-        Activity example = AppRun.start(new Intent(AppRun.context(), LearnExample.class).putExtra("caller", skill));
-        LearnTestActivity test = (LearnTestActivity) tap(example, levelId);
+        LearnTestActivity test = startLevel(openExample(skill), levelId);
         // The wait comes before each answer, so the run's time grows by about ten times wait; a
         // wait of 500 adds about 5 s.
         for (int i = 0; i < 10; i++) {
@@ -110,7 +132,7 @@
         for (int id : new int[]{R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5}) {
             assertTrue(example.findViewById(id).isShown());
         }
-        LearnTestActivity test = (LearnTestActivity) tap(example, R.id.level1);
+        LearnTestActivity test = startLevel(example, R.id.level1);
         for (int i = 0; i < 10; i++) {
             // Every question shown must be a key of sq50(1), so the screen draws its questions
             // from the generator.
@@ -132,7 +154,7 @@
         // UID.
         assertTrue(server.times.get("sk").get("sq501").containsKey(AppRun.prefs().getString("UID", "")));
 
-        LearnTestActivity level2 = (LearnTestActivity) tap(result, R.id.nextlevel);
+        LearnTestActivity level2 = startLevel(result, R.id.nextlevel);
         assertEquals(2, level2.levelcoin);
         assertEquals(20000, level2.time);
         assertTrue(LearnQuestionGenerator.sq50(2).containsKey(text(level2, R.id.question)));
@@ -149,7 +171,7 @@
     public void timeOutAndBackOpenTheSkillsSolutionWithRetryToTheExampleAndNextToTheMenu() throws Exception {
         Activity menu = AppRun.guestMenu();
         Activity learn = tap(menu, R.id.learn_button);
-        LearnTestActivity test = (LearnTestActivity) tap(tap(learn, R.id.samebase), R.id.level1);
+        LearnTestActivity test = startLevel(tap(learn, R.id.samebase), R.id.level1);
         String question = text(test, R.id.question);
         String ans = test.ans;
         // Nothing has started at 14 s but the solution is open by 15.2 s, so the level 1 time-out
@@ -166,12 +188,11 @@
         assertTrue(next instanceof LearnMenu);
 
         Activity example = tap(next, R.id.threetricks);
-        test = (LearnTestActivity) tap(example, R.id.level1);
+        test = startLevel(example, R.id.level1);
         question = text(test, R.id.question);
         // A back press during a question opens the solution too; threetricks uses
         // ShowSolutionActivity33, which shows "= ?" instead of the answer.
-        test.onBackPressed();
-        solution = AppRun.next(test);
+        solution = backOut(test);
         assertTrue(solution instanceof ShowSolutionActivity33);
         assertEquals(question + " = ?", text(solution, R.id.text11));
         // Retry finishes both the solution and the test but leaves the example open, so the user
@@ -203,22 +224,15 @@
         }
     }
 
-    private static Intent tap0(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
-    }
-
     @Test
     public void eachSkillGetsItsSolutionScreenWithTheQuestionsWorking() throws Exception {
         // These six skills use ShowSolutionActivity3; threetricks uses ShowSolutionActivity33 and
         // every other skill uses ShowSolutionActivity2.
         List<String> three = Arrays.asList("diffsecbase", "diffbase", "diffbasessb", "diffbasedsb", "cubes100", "cubes200");
         for (String skill : LearnQuestionGeneratorTest.SKILLS) {
-            Activity example = AppRun.start(new Intent(AppRun.context(), LearnExample.class).putExtra("caller", skill));
-            LearnTestActivity test = (LearnTestActivity) tap(example, R.id.level1);
+            LearnTestActivity test = startLevel(openExample(skill), R.id.level1);
             String question = text(test, R.id.question);
-            test.onBackPressed();
-            Activity solution = AppRun.next(test);
+            Activity solution = backOut(test);
             Class<?> want = skill.equals("threetricks") ? ShowSolutionActivity33.class
                     : three.contains(skill) ? ShowSolutionActivity3.class : ShowSolutionActivity2.class;
             assertEquals(skill, want, solution.getClass());
@@ -254,8 +268,7 @@
 
     @Test
     public void aTimeOutOnTheNinthQuestionEndsOnTheSolution() throws Exception {
-        Activity example = AppRun.start(new Intent(AppRun.context(), LearnExample.class).putExtra("caller", "sq50"));
-        LearnTestActivity test = (LearnTestActivity) tap(example, R.id.level1);
+        LearnTestActivity test = startLevel(openExample("sq50"), R.id.level1);
         // Eight answers followed by 15 s with no input make the ninth question time out, which
         // still ends on the solution and not on the result.
         for (int i = 0; i < 8; i++) {
@@ -283,7 +296,7 @@
 
     @Test
     public void aResumedQuestionsShortTimeDoesNotCarryToTheNextQuestion() throws Exception {
-        Activity example = AppRun.start(new Intent(AppRun.context(), LearnExample.class).putExtra("caller", "sq50"));
+        Activity example = openExample("sq50");
         example.findViewById(R.id.level1).performClick();
         // Built through an ActivityController so the test can drive pause, stop, restart and
         // resume itself.
